The settlement-record tests only check that paging loses no rows. Nothing checks that a pull-to-refresh actually shows a record created after the list first loaded. Nothing checks that such a refresh still leaves out another agent's record. Nothing checks that a pull failing on an expired session keeps the rows already on screen. Any of these could break while the current tests still pass.

The helper `loseNoRowsToAPullOrAFailure` expires the sessions and pulls, then waits for the "请先登录" toast. After that it asserts only that `ListGestures.REFRESHING` is no longer among the texts. It does not look at the list itself after the failure. A screen that wipes its adapter on a failed pull would pass this check. The next successful pull refills the list, and the helper then waits for `20 + 2` again. That wait cannot tell a kept list from one that was emptied and rebuilt. The user, though, would see an empty list until they pull again.

For the helper, the smallest way to close this gap is one assertion right after the refreshing check: the adapter count is still `20 + 2`. The helper runs on both the record list and one record's payment list, so the same rule then covers both screens. That fits, because the helper's own description already treats them as having one paging contract. I assert at that point rather than inside a wait. By then the toast has been shown, so the failure has already been handled and the count is settled.

The second gap is that no test ever changes the server's data after a screen has loaded. Both existing tests seed everything up front. So "a pull refreshes" is only shown by the row count coming back, never by new content appearing. I want a separate test that does the following. It seeds three of this agent's records and opens the list the same way the paging test does, with `AgentScreens.launch` and `SettleRecordActivity`. It waits for `3 + 2`. It then adds record 5 for `me` with "777.00", plus record 6 for a newly created other agent with "888.00", and pulls.

I chose a new test rather than folding this into the paging helper. The paging helper's counts are tied to 41 rows and three pages, and an extra record would shift every expected number there. The other-agent record mirrors how the existing state test hides record 4. It checks the same rule on the refresh path instead of the first load.

With the current screen, before the pull the count is 5 and "777.00" is absent. After the pull, the new test expects a count of 6, meaning four rows. It also expects "777.00" among the texts, "888.00" still missing, and the refreshing indicator gone. This probably holds as long as the list shows each record's amount as the plain string, which the existing `assertFalse(host.texts().contains("120.00"))` already relies on. The wait combines the count and the amount in one condition. That way a slow refresh is polled rather than asserted too early. The other agent needs a phone number no other user in the test uses, so I take 13800001245.

@@ -71,6 +71,8 @@
         waitFor(host, () -> ShadowToast.showedToast("  取数据失败！原因：  请先登录"));
         // A failed pull must also end the refreshing state.
         assertFalse(host.texts().contains(ListGestures.REFRESHING));
+        // ...and keep the rows already shown instead of emptying the list.
+        assertTrue(rows.getAdapter().getCount() == 20 + 2);
         host.server.sessions.putAll(saved);
         ListGestures.pull(rows);
         waitFor(host, () -> rows.getAdapter().getCount() == 20 + 2);
@@ -136,4 +138,22 @@
         host.start(new Intent(host.current, SettleRecordDetailsActivity.class).putExtra("settleRecordId", "4"));
         waitFor(host, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("结算记录不存在"));
     }
+
+    @Test
+    public void aPullShowsARecordAddedAfterTheListLoaded() throws Exception {
+        for (int i = 1; i <= 3; i++) record(host, String.valueOf(i), me, "100.00", "1");
+        AgentScreens.launch(host);
+        host.start(new Intent(host.current, SettleRecordActivity.class));
+        CustomListView rows = host.current.findViewById(R.id.lv_settlerecord);
+        waitFor(host, () -> rows.getAdapter().getCount() == 3 + 2);
+        assertFalse(host.texts().contains("777.00"));
+
+        // Both records arrive after the first load; only this user's one may appear after the pull.
+        record(host, "5", me, "777.00", "1");
+        record(host, "6", host.server.newUser("13800001245", "别的代理"), "888.00", "1");
+        ListGestures.pull(rows);
+        waitFor(host, () -> rows.getAdapter().getCount() == 4 + 2 && host.texts().contains("777.00"));
+        assertFalse(host.texts().contains("888.00"));
+        assertFalse(host.texts().contains(ListGestures.REFRESHING));
+    }
 }
